Setting the ambilight mode only says whether the TV accepted the POST. The listener never learns which mode the TV is actually in afterwards. A screen that changes the mode has to start a separate read itself just to show the result. It also cannot tell when the TV answers success but keeps a different mode.

Callers should be able to ask, when they create the mode handler, for a successful set to be followed automatically by a read-back of the current mode. The TV's answer should reach the listener the same way a normal read does. A read-back that disagrees with the requested mode should be noted in the log. Existing callers must behave exactly as today.

Today `setAsync` queues a POST with the body {"current": mode}. When it comes back, the non-GET branch of `sendResponse` looks only at `isBIsSuccess()`. It either calls `onSuccess()` or `onError(-1)`, and it never reads a body. So after a successful set the listener knows the request went through, but not what the TV now reports as `current`. The only way to learn that today is for the caller to run a second `getAsync()` on its own and match the answer to its own earlier request.

The class already has everything a read-back needs. `getAsync()` queues a GET on the same request object. The GET branch of `sendResponse` already turns a reply into `onTvAmbilightModeReceived(mode)` or `onError(-1)`. So the feature is mostly wiring: after a POST succeeds, and only when asked to, call `getAsync()` from inside `sendResponse`. The listener then gets `onSuccess()` followed by `onTvAmbilightModeReceived(...)` with the TV's own view.

It has to be opt-in. The factory builds this class with the two-argument constructor and passes the listener straight through. Existing listeners have never seen an `onTvAmbilightModeReceived` call after a set, and some may treat that call as a reply to a read they made themselves. I therefore keep the two-argument constructor and have it delegate with confirmation off. A new three-argument constructor takes a `confirmAfterSet` flag, and both constructors go through the same body, so the URL path and `mCb` are set as before. The flag is final, like `mCb`: it describes how the instance behaves for its whole life, not a per-call choice.

I also considered adding a per-call overload of `setAsync` that takes the flag. That would mean changing the shape of a method that `DeviceFunctions.ITvAmbilightMode` probably declares, and I would rather not touch that interface for this. A constructor option also fits better, because the screens that care about read-back will want it on every set.

To log a disagreement, the GET handler needs to know two things: which mode was requested, and whether the GET it is handling is a confirmation at all. `setAsync` records the mode in a new field `mLastRequestedMode`. When the POST succeeds and confirmation is on, that value is copied into `mPendingConfirmMode` just before `getAsync()` is called. At the top of the GET branch, `sendResponse` reads `mPendingConfirmMode` into a local `expectedMode` and clears the field straight away. A later plain `getAsync()` from the caller then has nothing pending and is never treated as a confirmation, whether the confirming GET succeeds, fails or comes back with no body.

The comparison happens only once a body is present. `optString("current")` has produced `mode`, and a mismatch is written with `TLog.w`. The listener still receives the TV's value through `onTvAmbilightModeReceived`, because that is the truth the screen should show. Turning a mismatch into `onError(-1)` would throw away the mode the TV is really in. An error there would also follow an `onSuccess()` the listener has already received.

Take a caller built with confirmation on that calls `setAsync("manual")`, and suppose the TV answers the POST with success. Today the listener gets only `onSuccess()`. With the new lines it gets `onSuccess()`, a GET is queued, and if that GET's body is {"current":"manual"} the listener next gets `onTvAmbilightModeReceived("manual")` and nothing is logged as a warning. If the body is instead {"current":"internal"}, the listener gets `onTvAmbilightModeReceived("internal")` and the log records that "internal" was read back after requesting "manual". With the two-argument constructor, the same `setAsync("manual")` gives exactly today's single `onSuccess()`.

Several edge cases follow from where the read-back is placed. It sits inside the `if(mCb != null)` block, so a handler without a listener never sends a GET whose answer nobody would hear. It runs only on POST success, so a failed POST still gives just `onError(-1)`. If the confirming GET itself fails, or succeeds with no body, the existing GET branch reports `onError(-1)` after the earlier `onSuccess()`. I keep that rather than hiding it, because it honestly says the read-back did not work, and the header comment will say so. If `setAsync` was given null, the JSON put leaves no "current" key, `mLastRequestedMode` is null, and the pending value is null too. The reply is then delivered with no comparison, which is the right result when nothing concrete was requested.

One case needs care. `getAsync()` reuses `getRequest()`, so calling it from inside `sendResponse` changes the request type to GET after the POST outcome has already been handled. Nothing later in that `else` branch reads the request again, so the order is safe within this method. Whether the queue behind `addToRequestQueue()` accepts a new submission from inside a response callback is probably fine, since `setAsync` and `getAsync` already reuse the same object for repeated calls. It is still worth checking in `JsonBaseCodec`. There is also a timing gap: a caller could call `setAsync` again while the confirming GET is in flight. The pending value was captured when the first POST succeeded, so the log would compare against the first request. That is acceptable for a diagnostic message.

Several comments need attention. The file header describes the GET and POST flows and the callbacks, so it gains a short description of the read-back option and of the `onError(-1)` case for a failed read-back. The comment "Any type other than GET is handled as the POST queued by setAsync." stays true. The new fields get short doc comments in the same style as the one on `mCb`.

A test should build the handler both ways against a stubbed response. With confirmation off, a successful POST must produce exactly one `onSuccess()` and no GET. With confirmation on, a successful POST must produce `onSuccess()` and then `onTvAmbilightModeReceived` carrying the body's "current" value. A failed POST must never trigger a GET. A plain `getAsync()` after a confirmation cycle must not log a mismatch, even when its value differs from the last requested mode.

@@ -5,6 +5,11 @@
  * a body passes the "current" string to onTvAmbilightModeReceived, a successful POST calls
  * onSuccess, and every failure calls onError(-1). The callback may be null, in which case results
  * are only logged or dropped.
+ *
+ * When constructed with confirmAfterSet, a successful POST is followed by a GET so the listener
+ * also receives the mode the TV reports after the change through onTvAmbilightModeReceived. A
+ * read-back that differs from the requested mode is logged, and a failed read-back calls
+ * onError(-1) after the earlier onSuccess. Without a callback no read-back is sent.
  */
 package com.ixdario.philipstvapp2.json;
 
@@ -22,13 +27,36 @@
      * Optional listener: null is accepted, and each use below is guarded.
      */
     private final IOnTvAmbilightMode mCb;
+    /**
+     * When true, a successful POST is followed by a GET that reads back the applied mode.
+     */
+    private final boolean mConfirmAfterSet;
+    /**
+     * Mode passed to the most recent setAsync call.
+     */
+    private String mLastRequestedMode;
+    /**
+     * Mode the pending read-back GET is expected to report, or null when the GET being handled
+     * was not issued as a confirmation.
+     */
+    private String mPendingConfirmMode;
     private static final String LOG = TvAmbilightMode.class.getSimpleName();
 
     public TvAmbilightMode(AppDevice d,IOnTvAmbilightMode callback)
     {
+        this(d, callback, false);
+    }
+
+    /**
+     * @param confirmAfterSet when true, each successful setAsync is followed by a GET so the
+     *                        listener receives the mode the TV reports after the change
+     */
+    public TvAmbilightMode(AppDevice d,IOnTvAmbilightMode callback, boolean confirmAfterSet)
+    {
         super(d);
         setURLPath("/" + d.getDbDevice().getJsonVersion() + "/ambilight/mode");
         mCb = callback;
+        mConfirmAfterSet = confirmAfterSet;
     }
 
     @Override
@@ -45,6 +73,7 @@
     public void setAsync(String mode)
     {
         TLog.i(LOG,"inside setAsync sending Ambilight mode to TV");
+        mLastRequestedMode = mode;
         getRequest().setType(DownloadRequestInfo.RequestType.POST);
         getRequest().setBIsResponseRequired(true);
         // A new object is used on each call so keys from an earlier body never carry over.
@@ -68,6 +97,9 @@
         // Any type other than GET is handled as the POST queued by setAsync.
         if(getRequest().getType() == DownloadRequestInfo.RequestType.GET)
         {
+            // Cleared here so a later plain getAsync is never mistaken for a confirmation.
+            String expectedMode = mPendingConfirmMode;
+            mPendingConfirmMode = null;
             if(getResponse().isBIsSuccess())
             {
                 JSONObject json = getResponse().getJson();
@@ -76,6 +108,11 @@
                     // optString yields an empty string rather than throwing when "current" is
                     // missing, so the listener still gets a call.
                     String mode = json.optString("current");
+
+                    if(expectedMode != null && !expectedMode.equals(mode))
+                    {
+                        TLog.w(LOG, "Ambilight mode read back as " + mode + " after requesting " + expectedMode);
+                    }
 
                     if(mCb != null)
                         mCb.onTvAmbilightModeReceived(mode);
@@ -107,7 +144,15 @@
             {
                 TLog.i(LOG, "TV  ambilight Mode post successful");
                 if(mCb != null)
+                {
                     mCb.onSuccess();
+                    if(mConfirmAfterSet)
+                    {
+                        // Read back the applied mode; the reply reaches onTvAmbilightModeReceived.
+                        mPendingConfirmMode = mLastRequestedMode;
+                        getAsync();
+                    }
+                }
             }
             else
             {
